When someone posts a discussion message, the row stays queued locally until the push worker's next one-minute cycle. The message can therefore take up to about a minute to reach the server. Nothing in the service lets the app cut that wait short. The only workaround is to build service objects by hand. The service should accept a start request that asks for an immediate push. The worker should then push right away and go back to its regular one-minute schedule. Ordinary and sticky-restart starts must behave exactly as they do now.

The push worker's loop is simple. On each pass, UpdaterPushDiskusi.run calls pushBackground(), which queues one AsyncTask that reads all status-1 discussion rows. Then the loop calls Thread.sleep(DELAY_PUSH_DISKUSI), which is 60000 ms. The only thing that ends that sleep early is an interrupt. The interrupt override clears runUpdaterPushDiskusiFlag, and the InterruptedException branch clears it as well, so waking the thread that way also ends the loop for good. That is why a freshly written message has to wait for the sleep to run out.

Take an example. A cycle is launched at t = 0 and the user sends a message at t = 5 s. With the current lines the row is first read by the task launched at t = 60 s, so it sits locally for about 55 seconds. I want that same message to be picked up by a cycle launched at about t = 5 s. After that, the worker should resume waiting a full DELAY_PUSH_DISKUSI.

The service already takes commands through onStartCommand, and MainActivity already starts it with a plain startService intent. An intent action is therefore the natural way to carry the request. I will add a public action constant. A start intent with that action calls a new requestPushDiskusi(). Any other intent keeps today's path. So does the null intent that START_STICKY hands over on a restart: it only raises the flags and starts the workers if they are still in the NEW state. I check for null before reading the action so the sticky restart cannot throw.

The code offers two ways to wake the worker. One is to call interrupt() on it, but the override permanently stops the worker, so that is out. The other is to launch pushBackground() directly from onStartCommand. That would bypass the worker entirely, and it would work even after stopPushDiskusiThread has cleared the worker, which the rest of the service deliberately prevents. Instead, I replace the sleep with a timed wait on a private lock object, paired with a pushDiskusiRequested flag. requestPushDiskusi sets the flag and calls notifyAll. The worker's wait loop runs while no request is pending and time remains. It recomputes the remaining time from a fixed deadline after each wake-up, so spurious wake-ups do not shorten or lengthen the normal interval.

Object.wait throws InterruptedException just as Thread.sleep does, including when the interrupt status is already set on entry. The existing catch in run therefore still clears runUpdaterPushDiskusiFlag and ends the loop when stopPushDiskusiThread or onDestroy interrupts the worker. Shutdown behaves as before, and the interrupt override needs no change.

A request that arrives while no worker is waiting needs care. One case is a request that comes before the first pass, because onStartCommand starts the worker and then immediately handles the action. Another is a request made while pushBackground() is queueing a task. The flag keeps such a request, so the next wait returns at once. To avoid a needless double push on the very first start, the loop clears the flag just before it calls pushBackground(). A request made before that point is served by the cycle being launched. A request made after it triggers one more cycle. Several requests in a row before the next wait collapse into a single extra cycle, because they only set the same boolean.

I also have to think about overlapping pushes. An early wake-up can queue a new AsyncTask while the previous one is still in its retry backoff, which can add up to tens of seconds. AsyncTask.execute probably runs on the platform's default serial executor, so the second task only starts once the first has applied its status-3 batch. Its query then sees only rows still at status 1, and already pushed rows are not posted twice. The same ordering already protects the current schedule whenever a slow push outlasts the minute. I will note the reliance on serial execution in the class comment so it is not changed casually.

If the push worker has been stopped and set to null, a request only sets the flag, and nothing waits on it. That is harmless, and it keeps the rule that a stopped worker is not revived within the same service instance. The fetch worker and its 30-second cadence are not touched. Pulling new messages is a separate concern, and the request is specifically about getting local rows out.

Nothing callers rely on changes. DiskusiMessageListActivity still builds an UpdaterService and may obtain an UpdaterPushDiskusi through getUpdaterPushDiskusi. That worker would call the new wait method on its own service object, and the object's lock field is initialised at construction, so this is safe. MainActivity's plain startService keeps working unchanged. The log text around the wait stays the same, and so do the posted JSON, the status codes and the server field names.

Several comments describe the sleep and must be updated to describe the wait and the early wake-up: the file header, the javadoc of onStartCommand, the javadoc of the UpdaterPushDiskusi class, and the inline comment in run about interrupts during the sleep. The remark that an interrupt lands in the InterruptedException branch stays true, so I keep it in substance.

A test should pin down several behaviours. A push request made while the worker waits launches a new cycle well before DELAY_PUSH_DISKUSI has passed. Without a request, the wait lasts roughly the full interval even when the lock sees spurious notifications. A request made before the first pass produces one cycle, not two. A null intent from a sticky restart leaves the schedule alone. Interrupting the worker during the wait still ends the loop and leaves runUpdaterPushDiskusiFlag false. For the second example, a request at t = 5 s followed by another at t = 6 s, while the t = 5 s task is still running, should give exactly two launches before the next regular one, at about t = 5 s and t = 6 s. The next regular launch then comes about 60 seconds after t = 6 s.

@@ -1,12 +1,13 @@
 /*
  * Runs as a started Android service that keeps two background worker threads alive and mirrors
- * their running state into the OpedApplication object. The push worker wakes every 60 seconds and
- * reads local discussion rows with status 1. It marks rows older than a day as status 4, posts the
+ * their running state into the OpedApplication object. The push worker wakes every 60 seconds, or
+ * sooner when a start intent asks for an immediate push, and reads local discussion rows with
+ * status 1. It marks rows older than a day as status 4, posts the
  * rest to the server as one JSON array, and marks them status 3 once the server answers "OK". The
  * fetch worker asks SyncUtils for a discussion refresh every 30 seconds. onCreate builds both
- * workers and attaches logging-only Firebase listeners, onStartCommand raises the run flags and
- * starts the workers, and onDestroy clears the flags, interrupts the workers and detaches the
- * listeners.
+ * workers and attaches logging-only Firebase listeners, onStartCommand raises the run flags,
+ * starts the workers and passes on push requests, and onDestroy clears the flags, interrupts the
+ * workers and detaches the listeners.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -54,6 +55,12 @@
     static final int DELAY_FETCH_DISKUSI = 1000 * 30;
 
     /**
+     * Intent action for startService that asks the push worker to run its next cycle now instead
+     * of waiting out the rest of DELAY_PUSH_DISKUSI.
+     */
+    public static final String ACTION_PUSH_DISKUSI_NOW = "com.melderen.sekolahsabatapp.action.PUSH_DISKUSI_NOW";
+
+    /**
      * Kept so that onDestroy removes both listeners from the same reference they were added to.
      */
     private DatabaseReference mFirebaseDatabaseReference;
@@ -77,6 +84,12 @@
      */
     private boolean runUpdaterPushDiskusiFlag = false;
     private boolean runUpdaterFetchDiskusiFlag = false;
+    /**
+     * The push worker waits on this lock between cycles; requestPushDiskusi sets
+     * pushDiskusiRequested and notifies it to end the wait early.
+     */
+    private final Object pushDiskusiLock = new Object();
+    private boolean pushDiskusiRequested = false;
 
     /**
      * Returns a new worker separate from pushDiskusiThread; the caller must start it, and its loop
@@ -173,7 +186,8 @@
 
     /**
      * Each start request goes through here; repeated requests do not restart threads that are
-     * already running, because the start methods call start only in the NEW state.
+     * already running, because the start methods call start only in the NEW state. A request with
+     * ACTION_PUSH_DISKUSI_NOW also cuts the push worker's current wait short.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -184,11 +198,54 @@
         startPushDiskusiThread();
         startFetchDiskusiThread();
 
+        // A sticky restart passes a null intent and only resumes the regular schedule.
+        if (intent != null && ACTION_PUSH_DISKUSI_NOW.equals(intent.getAction())) {
+            Log.d(TAG, "push diskusi requested");
+            requestPushDiskusi();
+        }
+
         Log.d(TAG, "onStarted");
 
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky
         return START_STICKY;
+    }
+
+    /**
+     * Asks the push worker to launch its next cycle now. A request made while the worker is not
+     * waiting is kept and ends its next wait at once; several requests before that wait collapse
+     * into one extra cycle. With no push worker the request is kept but nothing acts on it.
+     */
+    public void requestPushDiskusi() {
+        synchronized (pushDiskusiLock) {
+            pushDiskusiRequested = true;
+            pushDiskusiLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the push worker just before it launches a cycle; that cycle serves any request
+     * made so far.
+     */
+    private void clearPushDiskusiRequest() {
+        synchronized (pushDiskusiLock) {
+            pushDiskusiRequested = false;
+        }
+    }
+
+    /**
+     * Waits up to DELAY_PUSH_DISKUSI, returning early when a push is requested; spurious wake-ups
+     * do not shorten the wait, and an interrupt throws InterruptedException as Thread.sleep would.
+     */
+    private void awaitNextPushDiskusi() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DELAY_PUSH_DISKUSI;
+        synchronized (pushDiskusiLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (!pushDiskusiRequested && remaining > 0) {
+                pushDiskusiLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -260,8 +317,10 @@
     }
 
     /**
-     * Each loop pass executes a new AsyncTask and sleeps without waiting for that task to finish,
-     * so the sleep only spaces out the launches.
+     * Each loop pass executes a new AsyncTask and then waits without waiting for that task to
+     * finish, so the wait only spaces out the launches. A push request ends the wait early; the
+     * tasks still do not overlap because AsyncTask.execute runs them one after another on the
+     * default serial executor.
      */
     public class UpdaterPushDiskusi extends Thread {
         /**
@@ -291,11 +350,14 @@
             // current launch and sleep.
             while (updaterService.runUpdaterPushDiskusiFlag) {
                 try {
+                    // A request made before this point is served by the cycle launched here.
+                    updaterService.clearPushDiskusiRequest();
                     pushBackground();
                     Log.d(TAG, "UpdaterPushDiskusi sleep");
-                    // An interrupt during this sleep lands in the InterruptedException branch,
-                    // which clears the flag and ends the loop.
-                    Thread.sleep(DELAY_PUSH_DISKUSI);
+                    // The wait ends after DELAY_PUSH_DISKUSI or as soon as a push is requested; an
+                    // interrupt during it lands in the InterruptedException branch, which clears
+                    // the flag and ends the loop.
+                    updaterService.awaitNextPushDiskusi();
                 } catch (InterruptedException e) {
                     // Waking up to finish the thread
                     updaterService.runUpdaterPushDiskusiFlag = false;
